The works grid always lists saved GIF/AJP files in descending path order, and the code offers no way to show them the other way round. Users who want to browse from the other end of the list, for example the oldest works first when names carry a timestamp, have no choice. The adapter should support ascending order on request. Descending order stays the default, and changing the order should refresh the grid at once.

Today init reads the album folder and keeps only paths ending in ".ajp" or ".gif" (lowercased). It builds filePaths by insertion. Each new path goes before the first existing entry it compares greater than or equal to, so the list always ends up descending. The direction is fixed by the ">= 0" test on path.compareTo inside that loop, and nothing outside the adapter can influence it. The adapter is probably built once in the viewer activity and refreshed through init, so whatever order init produces is what the grid shows.

The smallest way to make the direction selectable is to keep the insertion loop as it is and flip the sign of the comparison when ascending order is wanted. If I negate cmp, the same "insert before the first entry where cmp >= 0" rule places the path before the first entry it is less than or equal to. That gives ascending order. I prefer this over a second loop or a separate sort pass afterwards: it keeps one code path, one insertion point and the existing fallback that appends at the end. Negating a String.compareTo result is safe because it returns a character or length difference, never Integer.MIN_VALUE.

The choice lives in a boolean field that defaults to false, so current callers keep the descending list unchanged. There is a getter and a setter. When the value actually changes, the setter calls init and then notifyDataSetChanged, which BaseAdapter provides, so an attached GridView redraws right away. When the value is unchanged, it returns without rebuilding. Rebuilding through init re-reads the folder, which is slightly more work than reversing the list in place. But it reuses the one place that builds the list and also clears the loader's view bindings, and that is needed because positions now map to different files. getItemId returns the position, so IDs change with the order; that already happens whenever init reorders. The file header and the loop comments describe the order as always descending, so I reword them to state the default and the ascending case.

Take folder contents returned as a.gif, c.gif, b.gif. Under the present code, and still by default, the list becomes [c.gif, b.gif, a.gif]. With ascending order, a.gif goes in first. c.gif compares +2 against a.gif, negated to -2, so no slot is found and it is appended: [a.gif, c.gif]. b.gif gives -1 against a.gif and +1 against c.gif, so it is inserted at index 1, giving [a.gif, b.gif, c.gif]. Equal paths compare 0 in both modes and go before their twin, as now.

A test should pin down that the default order is unchanged. It should check that ascending order is the exact reverse for distinct names, that mixed-case extensions are still accepted, and that setting the same value twice does not trigger a rebuild or notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the .gif and .ajp files in the album folder under the file-system root, sorted in
- * descending path order, and shows each through GifImageLoader in a square cell. init must run
+ * descending path order (or ascending once setSortAscending(true) is called), and shows each
+ * through GifImageLoader in a square cell. init must run
  * before the adapter is displayed and again after files change. It rebuilds the list and clears
  * the loader's view bindings. getView inflates a new cell on each call and sets its height from
  * the static square_size.
@@ -43,6 +44,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether init sorts paths in ascending order; false keeps the default descending order.
+     */
+    boolean sortAscending = false;
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Chooses the path order. When the order changes, the list is rebuilt and the adapter's
+     * observers are notified, so an attached grid redraws at once.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        init();
+        notifyDataSetChanged();
+    }
+
     public void init() {
         List files = FileSystem.GetFileList(Environment.getFileSystemRoot() + "/" + Silver_Const.PHOTO_ALBUM);
         int count = files.GetCount();
@@ -57,17 +80,22 @@
             }
             int j;
             int pathCount = filePaths.GetCount();
-            // Inserts before the first entry that the path compares greater than or equal to,
-            // which keeps the list descending. Example: [c.gif, a.gif] plus b.gif is smaller than
-            // c.gif and larger than a.gif, so it goes to index 1.
+            // In descending order (the default) this inserts before the first entry that the path
+            // compares greater than or equal to. Example: [c.gif, a.gif] plus b.gif is smaller than
+            // c.gif and larger than a.gif, so it goes to index 1. In ascending order the comparison
+            // is negated, so the path goes before the first entry it compares less than or equal to.
             for (j = 0; j < pathCount; ++j) {
-                if (path.compareTo((String)filePaths.Get(j)) >= 0) {
+                int cmp = path.compareTo((String)filePaths.Get(j));
+                if (sortAscending) {
+                    cmp = -cmp;
+                }
+                if (cmp >= 0) {
                     filePaths.Insert(j, path);
                     break;
                 }
             }
-            // j reaches pathCount when the list is empty or the path is smaller than every entry,
-            // so it goes at the end.
+            // j reaches pathCount when the list is empty or the path sorts after every entry in the
+            // chosen order, so it goes at the end.
             if (j == pathCount) {
                 filePaths.Add(path);
             }
